The home-screen tests leave several behaviours they describe unchecked. The exit-dialog test says a second Back moves the banner into a new dialog, but it asserts nothing about that dialog or the banner, and never checks that No or Yes close their dialog. The app-open ad test covers only one return to the app. It does not show that later returns keep replacing the ad, that a quick return within the lifecycle delay leaves the ad unused, or that no ad is shown over one already on screen. These behaviours should be pinned down so regressions are caught.

The back-press test opens the exit dialog and checks that it shows and that the banner has a parent. It then clicks No, idles the main looper, and checks that the banner loaded exactly once and the activity is not finishing. After that it presses Back again, clicks Yes on the latest dialog and checks that the activity finishes. A comment above the second Back says the same banner is attached to the new dialog, but no assertion follows it. The only thing checked after the second Back is `isFinishing()`. If the activity reused the first dialog, or left the banner out of the second one, the test would still pass.

The first dialog check is weak as well. `getParent()` being non-null only says the banner sits in some layout. It would also be true if the banner stayed in the activity's own layout and never entered the dialog. To tie the banner to a particular dialog, I compare the banner's `getRootView()` with that dialog's `getWindow().getDecorView()`. A view placed in a dialog's content climbs to the dialog window's decor view. A view in the activity climbs to the activity's decor. I add this check for both dialogs. For the second dialog I also assert `assertNotSame(dialog, second)` and that `second` is showing. That turns the existing comment into something the test actually enforces. I change the comment to say the second Back builds a new dialog and moves the banner into it.

After No, the test already idles so the dismissal has finished. The comment next to the idle even says so. Yet it never checks that the dialog is gone. I add `assertFalse(dialog.isShowing())` right after the idle. Clicking Yes on the second dialog should close it through the normal button handling, so I also assert `assertFalse(second.isShowing())` before the existing `assertTrue(home.isFinishing())`. All the old checks stay in place: the banner load count of exactly 1, the not-finishing check after No, and the finishing check after Yes.

The app-open test sets up `ProcessLifecycleOwnerInitializer` and builds the manager and the activity. It checks that the first foreground loads an ad and records the activity. Then it backgrounds the activity once, idles one second, starts it again, and checks that the ad was replaced and `isShowingAd` is back to false. That is one transition only. A manager that showed an ad on the first return and never again would pass. So would one that treated every stop followed by a start as a return, even when the process never counted as stopped.

I want three more stages. First, coming back before ProcessLifecycleOwner's delay expires must not count as a foreground, so the ad is not used up. Second, a later real foreground must show and replace the ad again. Third, a foreground while `isShowingAd` is already true must leave the current ad in place.

One way would be to write each stage as its own test method, each calling `setupContentProvider` and building its own activity. I do not do that. ProcessLifecycleOwner keeps its started and resumed counts in a process-wide singleton. Those counts probably survive between test methods run in the same sandbox. An activity left started by one test could then stop a later test's setup from being seen as a first foreground, and the result would depend on test order. Keeping every process-lifecycle stage in the one test that already owns this setup avoids that. I say this in a comment so nobody splits the stages apart later.

The background-and-return sequence will now run several times. I pull it into a private static helper, `leaveAndReturn`, which takes the `ActivityController<Home_Screen_Activity>`. It pauses and stops the activity, idles the main looper for one second, and starts it again. The comment about ProcessLifecycleOwner's delay moves into the helper with it. The existing first-return stage calls the helper and keeps all three of its assertions unchanged.

The existing stage leaves the activity started but not resumed, because it only calls `start()`. Before the next stage pauses it, I call `home.resume()` so every later `pause()` acts on a resumed activity, as in a real run. For the quick return, I record the current ad as `second`, call `home.pause().stop()`, and immediately call `home.start().resume()`. Only after that do I idle one second. The stop event is only ever reported once the delayed runnable has run and the started count has fallen to zero. By the time that runnable could run, the count is back to one, so no stop is reported and the following start is not a new foreground. The check is `assertSame(second, manager.appOpenAd)`.

To make the example concrete: today, if the manager handled the quick return as a foreground and showed and replaced the ad, `manager.appOpenAd` would change from `second` to a new object and nothing in the test would notice. With the new stage, that same behaviour fails `assertSame(second, ...)`. A correct manager keeps `second` and passes.

The third stage calls `leaveAndReturn` once more. It checks that `isShowingAd` is false, that the ad is not null, and that it differs from `second`. That proves a later foreground behaves like the first one. After resuming again, I record `third`, set `AppOpenManager.isShowingAd = true`, and call `leaveAndReturn` a final time. Since another ad counts as on screen, the manager should skip showing. It will probably also skip a reload, because it still holds a fresh ad. So `manager.appOpenAd` should still be `third`, and the flag should still be true because nothing showed and dismissed an ad. If the manager ignored the flag, the ad would be shown and replaced. That fails `assertSame(third, ...)`, and the dismissal would probably clear the flag, which fails the final `assertTrue`.

Setting the static flag by hand is what the header already warns about: it is the one piece of state shared between tests. The test reads it directly as `AppOpenManager.isShowingAd`, and the manager toggles it as ads show and close, so it is a mutable static field the test can assign. Leaving it true would change what any later test in the class sees, for example the `assertFalse(AppOpenManager.isShowingAd)` checks. I add an `@After` method that resets it to false after every test, which needs the `org.junit.After` import. With that in place the header can say the flag is reset after each test.

The header comment lists what the class checks, so it needs to grow. It should now mention that each Back raises a fresh dialog hosting the banner, that No dismisses it, that later foregrounds show and replace the ad again, and that a quick return or an ad already on screen leaves the ad alone. The freshness test and the image-click test stay unchanged.

Two edge cases need care. The quick-return stage must idle only after `resume()`. Idling between `stop()` and `start()` would let the delayed runnable report the app stopped, and that would turn the stage into a normal foreground. The other is the resume after each return. Resuming removes the pending pause runnable or reports the resume, so the next `pause()` posts a fresh runnable and each stage begins from the same resumed state. Every new assertion pins behaviour that the new header describes; none of the old checks is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen, run one test at a time with no shared state except the
- * static AppOpenManager.isShowingAd flag. They check that the three images start the naat or namaz
- * screens. They check that Back raises an exit dialog whose No reloads the banner and whose Yes
- * finishes the activity. They check that AppOpenManager loads an app-open ad on the first
- * foreground, shows and replaces it on the next, and treats it as stale once four hours have
- * passed.
+ * static AppOpenManager.isShowingAd flag, which is reset after every test. They check that the
+ * three images start the naat or namaz screens. They check that each Back raises a fresh exit
+ * dialog that hosts the banner, that No dismisses it and reloads the banner and that Yes finishes
+ * the activity. They check that AppOpenManager loads an app-open ad on the first foreground, shows
+ * and replaces it on every later foreground, leaves it alone when the app returns before the
+ * process counts as stopped or while another ad is on screen, and treats it as stale once four
+ * hours have passed.
  */
 package com.sylenex.naatsharif;
 
@@ -32,6 +34,7 @@
 import com.sylenex.naatsharif.app.MyApplication;
 import com.sylenex.naatsharif.namaz.Namaz_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,12 @@
 /** The home screen, its exit dialog and the app-open ad shown when the app comes to the front. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Clears the static flag so that a test that sets it cannot change what later tests see. */
+    @After
+    public void resetShowingAd() {
+        AppOpenManager.isShowingAd = false;
+    }
 
     @Test
     public void imagesOpenNaatAndNamazSections() {
@@ -78,17 +87,26 @@
         assertTrue(dialog.isShowing());
         // A non-null parent shows the banner view is attached to a layout while the dialog is up.
         assertNotNull(home.adBanner.getParent());
+        // The banner's root is the dialog's decor view, so it sits inside this dialog and not in
+        // the activity's own layout.
+        assertSame(dialog.getWindow().getDecorView(), home.adBanner.getRootView());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the tasks the click posted, so the dismissal and the banner's load callback
         // have finished before the count is checked, and it must be exactly 1.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, bannerLoads[0]);
         assertFalse(home.isFinishing());
 
-        // A second Back attaches the same banner to the new dialog.
+        // A second Back builds a new dialog and moves the same banner into it.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertSame(second.getWindow().getDecorView(), home.adBanner.getRootView());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(home.isFinishing());
     }
 
@@ -105,15 +123,35 @@
         assertNotNull(loaded);
         assertSame(home.get(), manager.currentActivity);
 
-        home.pause().stop();
-        // ProcessLifecycleOwner waits a short delay before reporting the app stopped; idling one
-        // second gets past it, so the following start counts as a new foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.start();
+        leaveAndReturn(home);
         // Shown on the started activity, then dismissed: the used ad is dropped and the next loaded.
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+
+        // The stages below stay in this one test because ProcessLifecycleOwner keeps its counts in
+        // a process-wide singleton that probably outlives a single test method.
+        // Coming back before the delay runs out is not a new foreground, so the ad stays unused.
+        home.resume();
+        AppOpenAd second = manager.appOpenAd;
+        home.pause().stop();
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(second, manager.appOpenAd);
+
+        // Every later foreground shows and replaces the ad again, not only the first one.
+        leaveAndReturn(home);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+
+        // While another ad is on screen, a foreground must not show this one over it.
+        home.resume();
+        AppOpenAd third = manager.appOpenAd;
+        AppOpenManager.isShowingAd = true;
+        leaveAndReturn(home);
+        assertSame(third, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -134,4 +172,16 @@
         assertNotSame(stale, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
+
+    /**
+     * Stops the activity, waits out the delay ProcessLifecycleOwner keeps before reporting the app
+     * stopped, then starts the activity again, so the start counts as a new foreground.
+     */
+    private static void leaveAndReturn(ActivityController<Home_Screen_Activity> home) {
+        home.pause().stop();
+        // ProcessLifecycleOwner waits a short delay before reporting the app stopped; idling one
+        // second gets past it, so the following start counts as a new foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.start();
+    }
 }
